Each settlement record carries the meter's self rate, CT ratio and PT ratio next to its last settlement readings, all as text. Nothing in the record combines them. Every caller that needs a primary-side value has to parse three factors and a reading, decide what a missing factor means, and multiply them itself.

The record should be able to give a settlement reading (the total or any of the four rates) already multiplied by the meter's combined rate. It should treat an absent factor as no scaling and report a malformed number clearly.

The JSON form of the record and the stored text values must not change.

The class holds sixteen String fields. Three of them are the scaling factors of the meter: `self_rate`, `ct_rate` and `pt_rate`. Five are the last settlement-day readings: the total and rate1 to rate4. The header comment says plainly that nothing here parses numbers, and the comment on `getSelf_rate` pushes the multiplication onto whoever reads the values. That is the gap. The record is the one place that has all the inputs to a scaled reading, yet it offers no way to produce one, so every consumer has to repeat the parsing and the missing-value policy.

What I want is a combined factor, self × CT × PT, and a scaled reading for any of the five settlement registers. Both should be computed with `BigDecimal`. The values are decimal text, and binary floating point cannot hold "123.45" exactly, so arithmetic on it can pick up stray digits. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The naming needs care. The existing accessor comment points out that names like `getDev_meter_id` define bean properties. This record sits in a list inside `LastReadJsonVo` and is very probably serialized to JSON through its getters. If I called the new methods `getCombinedRate` or `getScaledTotal`, every serialized record would gain new properties and the stored or transmitted JSON would change. So the methods get names without a get or is prefix: `combinedRate()` and `scaledSettleReading(int)`. I also add no fields, so the Java serialized form and the fixed `serialVersionUID` stay exactly as they are. Because equals, hashCode and toString only touch fields, they are unaffected. That matters, since the header comment insists those three track the field list.

For selecting the reading I use an index rather than five separate methods: 0 is the total and 1 to 4 are rate1 to rate4, matching the field suffixes. Five near-identical methods would bloat the class without adding anything. An index outside 0 to 4 throws `IllegalArgumentException` with the index in the message. I prefer that to returning null, because null already means "no reading recorded".

Missing values need a policy. The callers I know of build these records from billing details and set only `dev_meter_id`, the reading time and the five readings. They never set the rates. If a null factor were an error, those records could never be scaled. So a null or blank factor counts as one, meaning no scaling. For those records `combinedRate()` is 1 and the scaled reading is just the parsed reading.

A null or blank reading is different. There is nothing to scale, and inventing a zero would misstate the register, so `scaledSettleReading` returns null. A factor or reading that is present but not a decimal throws `NumberFormatException`, with the field name or reading index and the raw text in the message, so the bad record can be identified. Values are trimmed before parsing, because the setters store input untouched and stray whitespace is plausible. The stored text itself is never modified.

Zero or negative factors are passed through as given. The class does no validation anywhere else, and a zero CT ratio is a data problem for whoever maintains meter settings, not something this record should silently repair.

Two examples. Take `self_rate` "1", `ct_rate` "40", `pt_rate` null and `last_settle_reading_total` "123.45". Today the only option is reading "123.45" and the factor strings and doing the arithmetic elsewhere. With the new methods, `combinedRate()` gives 1 × 40 × 1 = 40, and `scaledSettleReading(0)` gives 123.45 × 40 = 4938.00, with scale 2 carried from the reading. Now set `ct_rate` to "abc". `combinedRate()`, and therefore any scaled reading that is present, throws `NumberFormatException` with the message "Invalid ct_rate: abc". Before, that bad value would have sat unnoticed until some caller tried `Double.parseDouble` on its own terms.

The comments have to follow. The header claims nothing parses numbers, which becomes false, so it should say that the text is still stored as supplied but the class can compute scaled values on demand. The `getSelf_rate` comment should point to `combinedRate` instead of telling the reader to parse. The note on `getLast_settle_reading_total` about "1.0" versus "1.00" remains true for equals. It is worth adding that the scaled values are `BigDecimal`, where such readings compare equal with compareTo. That is a useful caution rather than a change in behaviour.

A test should pin down several things. All three factors null gives exactly `BigDecimal.ONE`. The 40 × 123.45 case gives 4938.00. A blank reading gives null. Index 5 and index -1 throw `IllegalArgumentException`. A malformed factor names the field in the exception message. A padded value such as " 2 " is accepted. Finally, serializing an instance through the JSON library in use must produce the same property set as before, which guards the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Holds one meter's identity, communication settings, scaling factors and its most recent
  * settlement-day readings as sixteen text fields, with plain getters and setters and value-based
- * equals, hashCode and toString. Every field is a String, including the rates and the readings, so
- * nothing here parses numbers or handles units and each value is kept exactly as supplied.
+ * equals, hashCode and toString. Every field is a String, including the rates and the readings, and
+ * each value is kept exactly as supplied. combinedRate and scaledSettleReading parse the rates and
+ * readings on demand to give primary-side values as BigDecimal; they add no fields or bean
+ * properties, so the stored text and the serialized forms are unchanged.
  * Equality, hashing and the string form all read the fields through the getters in the same
  * declaration order. A field added to the class has to be added to all three methods so that equal
  * objects keep hashing alike.
@@ -10,6 +12,7 @@
 package com.quanotix.openservices.mbmgmt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LastSettleDetailJsonDo implements Serializable {
 
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Rate values are returned as stored text; any multiplication of readings by these factors has
-     * to parse them first.
+     * Rate values are returned as stored text. combinedRate parses the three factors and multiplies
+     * them, and scaledSettleReading applies that product to a settlement reading.
      */
     public String getSelf_rate() {
         return self_rate;
@@ -123,7 +126,8 @@
 
     /**
      * Readings are text, so a total of "1.0" and one of "1.00" are different values to equals and
-     * hashCode even though they are numerically equal.
+     * hashCode even though they are numerically equal. The BigDecimal values from
+     * scaledSettleReading keep their scale too, so compare those with compareTo.
      */
     public String getLast_settle_reading_total() {
         return last_settle_reading_total;
@@ -215,6 +219,55 @@
 
     public void setLast_settle_reading_rate4(String last_settle_reading_rate4) {
         this.last_settle_reading_rate4 = last_settle_reading_rate4;
+    }
+
+    /**
+     * Multiplies the self rate, CT ratio and PT ratio into the single factor that turns a register
+     * reading into a primary-side value. A factor that is null or blank counts as 1, so a meter with
+     * no CT or PT recorded is scaled by the factors it has. The name has no get prefix on purpose,
+     * so it does not become a bean property of this class.
+     *
+     * @throws NumberFormatException if a present factor is not a decimal number
+     */
+    public BigDecimal combinedRate() {
+        return parseDecimal("self_rate", self_rate, BigDecimal.ONE)
+                .multiply(parseDecimal("ct_rate", ct_rate, BigDecimal.ONE))
+                .multiply(parseDecimal("pt_rate", pt_rate, BigDecimal.ONE));
+    }
+
+    /**
+     * Returns a last settlement reading multiplied by combinedRate. Index 0 selects the total and
+     * 1 to 4 select rate1 to rate4. A reading that is null or blank gives null, since there is
+     * nothing to scale.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 4
+     * @throws NumberFormatException if the reading or a present factor is not a decimal number
+     */
+    public BigDecimal scaledSettleReading(int index) {
+        String reading;
+        switch (index) {
+            case 0: reading = last_settle_reading_total; break;
+            case 1: reading = last_settle_reading_rate1; break;
+            case 2: reading = last_settle_reading_rate2; break;
+            case 3: reading = last_settle_reading_rate3; break;
+            case 4: reading = last_settle_reading_rate4; break;
+            default: throw new IllegalArgumentException("Settle reading index must be 0 to 4: " + index);
+        }
+        BigDecimal value = parseDecimal("settle reading " + index, reading, null);
+        return value == null ? null : value.multiply(combinedRate());
+    }
+
+    /**
+     * Parses trimmed text as a decimal, returning the fallback when the text is null or blank. The
+     * stored field is not modified.
+     */
+    private static BigDecimal parseDecimal(String name, String text, BigDecimal fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + ": " + text);
+        }
     }
 
     @Override
